In the media picker popup, the code that builds each row lives inline in `show`, which makes that method long. Each row also carries its list index as a boxed tag, and `onClick` casts that tag back to find the item. That tag only repeats what the row's position in the popup already says. Row building should be a small step of its own, and a tapped row should find its item directly from where it sits.

Nothing a caller sees may change:
- the reported position and id stay the same;
- sticky items still keep the popup open;
- dismissal still reaches the dismiss listener.

Today `show` does three things in one body. It works out the padding, builds and configures a `TextView` for every item inside a counting loop, and then installs the list and shows the popup. The loop body is a dozen lines of row setup, and one of them exists only to support `onClick`: `row.setTag(Integer.valueOf(i))`. `onClick` then reverses it with `((Integer) row.getTag()).intValue()`. The comment above the tag calls it "the only link from a clicked row back to its item". That is not really true, because the link already exists structurally.

The rows are the only children of the `LinearLayout` that `show` creates. They are added in the same order as `items`, one per item, with nothing else in between. So a row's index among its siblings is exactly the `i` that was stored in the tag.

Keeping both the tag and the layout order means the same fact is recorded twice. It costs a boxed `Integer`, an unchecked cast in `onClick`, and a counting loop whose index is used for nothing else. Once the tag goes, the loop can iterate the items directly. The row setup can then move into a helper that takes an item and the padding and returns a ready row. After that, `show` reads as "build a row per item, add it, show the popup".

I considered alternatives. One is to tag each row with the `IconItem` itself rather than its index. That would let `onClick` skip `items.get`, but the result listener still needs the position, and it would have to be recovered with `items.indexOf`. That is a linear search, and it gives the wrong answer if the same item is added twice. Another option is a parallel array of rows kept as a field, but that adds state the class does not need. Asking the parent with `indexOfChild` uses only what already exists: `ViewGroup` is imported, and the parent is the very `LinearLayout` built in `show`.

The helper takes `pad` as a parameter instead of recomputing it from the display metrics. `show` keeps the density calculation and its explanatory comment, computes the value once, and hands the same value to every row. The helper is private. It is only a piece of `show`, and callers in the package have no reason to build rows themselves.

Behaviour must stay identical. Take a picker set up the way the activity does it, with a video item added first and a photo item second, vertical orientation. Today, tapping the photo row reads tag `Integer.valueOf(1)` and gets position 1. The listener then receives `onResult(picker, 1, photo.getId())`, and since the photo item is probably not sticky, `clear()` dismisses the popup, which triggers `onDismiss` and the dismiss listener. With the new lines, the row's parent is the list, `indexOfChild(row)` returns 1, and the same call, id and dismissal follow. Tapping the video row gives 0 both ways.

Now the edge cases. A sticky item leaves the popup open, and the row stays attached to its parent, so a second tap on it still resolves to the same index. The reordering hazard is unchanged. If `addItem` is called while the popup is showing, the new item is appended at the end of `items` but has no row until the next `show`. Existing rows keep their indices in both schemes, so the behaviour is the same as before. The header comment already warns that the list must not change while the popup shows. I keep that warning and reword the part that mentions tags.

`indexOfChild` would return -1 only for a view that is not a child of the list. That cannot happen, because `onClick` is registered only on rows that `show` adds to that list. `getParent()` is also non-null for every row at the moment it can be clicked. An empty item list builds an empty layout in both versions.

Several things stay as they are:
- `getItem`, `addItem` and the listener setters;
- the animation-style handling and `clear`;
- the constructor's popup setup;
- `setAnimationStyle` being applied on the following `show`. The activity calls it after `show`, and that timing does not change.

The comments that mention the tag have to change with the code. The class header says each show "tags each row with its index, which onClick uses to find the item again", and that becomes a statement about row order. The javadoc on `items` should say that the row order in the popup mirrors the list, because `onClick` now depends on exactly that. The inline comment about the index tag disappears along with the tag. The new helper gets a short doc saying the row holds no reference to its item.

A test for this should build a picker with three items, call `show` on an anchor, and fetch the rows from the content view's children. Performing a click on the third row should give the result listener position 2 and that item's id. A sticky item should leave `isShowing()` true after the click, and a non-sticky one should close the popup and call the dismiss listener exactly once. A second test should call `show` twice in a row and check that the rows rebuilt the second time still map to the right positions. That confirms the index comes from the fresh layout and not from anything left over from the first show.

@@ -1,7 +1,7 @@
 /*
  * Shows icon-and-label rows in a dropdown popup anchored to a view, and routes taps back to a
- * listener. Items are added first. Each show rebuilds the rows from the item list and tags each
- * row with its index, which onClick uses to find the item again, so the list must not change while
+ * listener. Items are added first. Each show rebuilds the rows from the item list in order, and
+ * onClick takes a row's place among them as the item's index, so the list must not change while
  * the popup is showing. A tap reports the position and the item id, then closes the popup unless
  * the item is sticky. Every dismissal, by tap or by touching outside, reaches the dismiss listener
  * through onDismiss.
@@ -33,7 +33,8 @@
 	final PopupWindow popup;
 	
 	/**
-	 * Row order here is the position reported to the result listener.
+	 * Row order here is the position reported to the result listener. The rows in the popup follow
+	 * the same order, which is how onClick maps a tapped row back to its item.
 	 */
 	final ArrayList<IconItem> items = new ArrayList<IconItem>();
 	
@@ -89,20 +90,8 @@
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(orientation);
-		for (int i = 0; i < items.size(); i++) {
-			IconItem item = items.get(i);
-			TextView row = new TextView(context);
-			row.setText(item.getLabel());
-			row.setTextColor(Color.BLACK);
-			row.setTextSize(16);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(pad, pad, pad, pad);
-			row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-			row.setCompoundDrawablePadding(pad);
-			// The index tag is the only link from a clicked row back to its item in the list.
-			row.setTag(Integer.valueOf(i));
-			row.setOnClickListener(this);
-			list.addView(row);
+		for (IconItem item : items) {
+			list.addView(createRow(item, pad));
 		}
 		popup.setContentView(list);
 		// -1 keeps the popup's default animation. A non-zero stored style swaps in the dialog
@@ -115,9 +104,28 @@
 		popup.dismiss();
 	}
 	
+	/**
+	 * Builds one tappable row for an item, using pad for both the row padding and the gap between
+	 * icon and text. The row holds no reference to its item; onClick finds it from the row's place.
+	 */
+	private TextView createRow(IconItem item, int pad) {
+		TextView row = new TextView(context);
+		row.setText(item.getLabel());
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(16);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+		row.setCompoundDrawablePadding(pad);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
 	@Override
 	public void onClick(View row) {
-		int position = ((Integer) row.getTag()).intValue();
+		// Rows are the only children of the list and are added in item order, so a row's index
+		// among them is the item's position.
+		int position = ((ViewGroup) row.getParent()).indexOfChild(row);
 		IconItem item = items.get(position);
 		if (resultListener != null) resultListener.onResult(this, position, item.getId());
 		if (!item.isSticky()) clear();
